The day's meals can only be reached through six separate getters and setters, or through getDataArray, whose index order is a convention that callers such as the recipe list adapter simply have to know. Code that works "per meal" (adapters, edit screens) cannot ask for or update a meal by its slot or its position. It also cannot write the six values back in that same order, or tell whether a day has any menu at all. A day with every meal null or blank is indistinguishable from a planned one.

I want the meal slots to become a named part of this model. Callers should be able to read and write a meal by slot or by position, replace all six in array order, and count the non-blank meals. The existing getters, setters, constructor and getDataArray results must stay exactly as they are.

The class holds one day's menu as six independent String fields: breakfast, breakfastSnack, lunch, lunchSnack, supper and supperSnack. The only way to treat them as a group is getDataArray, which builds a fresh array on each call. Its order is fixed by a code comment: index 0 breakfast, 1 breakfastSnack, 2 lunch, 3 lunchSnack, 4 supper, 5 supperSnack. The recipe adapter indexes straight into that array with its list position, so the order is already a de facto contract. It is written down only in a comment and repeated as a bare number wherever a caller indexes.

The gap is that the model has no vocabulary for "a meal slot". Reading goes through the array, writing goes through six named setters, and nothing ties the two together. The edit screen copies six EditText values into six setters one by one. The adapter reads by integer position. A caller that wants to update "the meal at position 3" has to rebuild the mapping from the comment. If the order ever drifted between a reader and a writer, nothing would catch it. There is also no way to ask whether a day actually has a menu. The edit screen stores whatever the text fields hold, so an untouched day probably ends up with empty strings rather than nulls, and both mean "nothing planned".

I want the slots to be a public nested enum, Meal, declared as BREAKFAST, BREAKFAST_SNACK, LUNCH, LUNCH_SNACK, SUPPER, SUPPER_SNACK. The declaration order is exactly the getDataArray order, so a slot's ordinal is its array index. The comment stops being the only source of truth. The enum becomes the contract and getDataArray is derived from it. A static MEAL_COUNT, computed as Meal.values().length, gives the array length without anyone writing 6. Meal.fromPosition(int) turns an adapter position into a slot. It throws IndexOutOfBoundsException for a negative position or one not below the number of slots.

Reading and writing by slot go through getMeal(Meal) and setMeal(Meal, String), each a switch over the enum. I considered an EnumMap as the backing store and dropped it because it would replace the six fields. Those fields are the serialized form. Changing them would make previously serialized instances fail to read back under the fixed serialVersionUID, which the class's own comment warns about. A nested enum and new methods add no instance fields, so the serialized shape and the UID stay as they are.

setMeal delegates to the existing setters instead of assigning fields directly. That way any behaviour later added to setBreakfast and the rest also applies when writing by slot. Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the six constants, but the compiler needs a terminal statement in getMeal, and a new constant added without a case would fail loudly. Passing a null Meal makes the switch itself throw a NullPointerException. I document that rather than add a separate guard.

Positional variants, getMeal(int) and setMeal(int, String), route through fromPosition. These are what a list adapter naturally has in hand. Today the adapter does recipe.getDataArray()[position]. With an out-of-range position that throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. So getMeal(position) fails for the same inputs with the same family of exception, though through values() it still allocates a six-element array just to read one entry. I am not changing the adapter here. Its current call keeps working unchanged.

getDataArray becomes a loop over Meal.values() that fills a new String[MEAL_COUNT] at each slot's ordinal from getMeal. The result is identical to the literal array it replaces. It is a new array each call, in the same order, with null meals left as null entries, so the existing comment stays true. I widen its javadoc to point at Meal and MEAL_COUNT.

For writing all six at once there is setDataArray(String[]), the mirror of getDataArray. It requires an array of exactly MEAL_COUNT entries and throws IllegalArgumentException for null or any other length. Silently ignoring extras or leaving missing slots unchanged would hide exactly the order mistakes this change is meant to remove. The values are copied out of the caller's array into the fields, so later changes to that array do not show through. That differs on purpose from setPicturesInfos, which keeps the caller's list reference; a String array is simply copied element by element.

For "is anything planned" there is getFilledMealCount, which counts slots whose value is non-null and not blank after trim. There is also hasMeals, which is true when that count is above zero. Blank counts as empty because the edit screen feeds EditText contents in, so an untouched field is "" rather than null. I use trim().length() rather than newer string helpers to keep to the plainest API.

Take an item built with breakfast "Oatmeal", lunch "", and every other meal null. Today getDataArray gives ["Oatmeal", null, "", null, null, null]. After the change it gives the same array. getMeal(Meal.BREAKFAST) and getMeal(0) both give "Oatmeal", and getMeal(2) gives "". getFilledMealCount is 1 and hasMeals is true. If breakfast is then set to "   ", the count drops to 0 and hasMeals is false, even though getDataArray still shows the raw "   " string.

Second example: setDataArray(new String[] { "a", "b", "c", "d", "e", "f" }) leaves getBreakfast returning "a" and getSupperSnack returning "f". getDataArray hands back those six values in the same order, so the round trip is lossless. Passing a five-element array throws IllegalArgumentException, and the message names the expected count of 6. getMeal(6) and setMeal(-1, "x") throw IndexOutOfBoundsException naming the position.

Nothing existing changes shape. The ten-string constructor, all named getters and setters, getPicturesInfos and setPicturesInfos keep their signatures and behaviour. The edit screen and the weekly recipes screen compile and behave as before. The feed fragment still reads getPicturesInfos().size() and depends, as it does today, on a list having been set. I update the class header to describe slot and position access and the fixed order. I also extend the constructor's comment to mention the slot-based setter as a way to avoid positional mix-ups when filling meals one at a time.

A test should pin down several things. Meal.values() order matches getDataArray indices for an item with six distinct values. getMeal(meal) equals the named getter for every slot, and setMeal(meal, v) is visible through the named getter. setDataArray followed by getDataArray round-trips, and the stored values are unaffected when the source array is modified afterwards. Positions -1 and 6 throw IndexOutOfBoundsException, and arrays of length 5, 7 and null throw IllegalArgumentException. getFilledMealCount treats null, "" and "  " as empty. A serialization round trip should also show that an instance still deserializes with the unchanged serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one day's meals: ids, day and date, six meal strings and a list of
- * pictures. Values arrive through the ten-string constructor and can be replaced by setters.
- * getDataArray exposes the six meals as one array in a fixed order.
+ * pictures. Values arrive through the ten-string constructor and can be replaced by setters,
+ * either one by one or by meal slot. The Meal enum fixes the order of the six slots;
+ * getDataArray and setDataArray expose them as one array in that order, and a meal can be read
+ * or written by slot or by its position in that array.
  */
 package com.zentezo.safeschool.model;
 
@@ -15,6 +17,29 @@
 	 * it makes previously serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5469821167029753450L;
+
+	/**
+	 * The six meal slots of a day, declared in the order getDataArray uses, so a slot's ordinal
+	 * is its index in that array.
+	 */
+	public enum Meal {
+		BREAKFAST, BREAKFAST_SNACK, LUNCH, LUNCH_SNACK, SUPPER, SUPPER_SNACK;
+
+		/**
+		 * @return the slot stored at the given index of getDataArray
+		 * @throws IndexOutOfBoundsException if position is negative or not below MEAL_COUNT
+		 */
+		public static Meal fromPosition(int position) {
+			Meal[] meals = values();
+			if (position < 0 || position >= meals.length) {
+				throw new IndexOutOfBoundsException("No meal at position " + position);
+			}
+			return meals[position];
+		}
+	}
+
+	/** Number of meal slots, and the length of the array returned by getDataArray. */
+	public static final int MEAL_COUNT = Meal.values().length;
 	/**
 	 * Not set by the constructor, so getPicturesInfos returns null until setPicturesInfos supplies
 	 * a list.
@@ -34,7 +59,8 @@
 
 	/**
 	 * The ten strings are positional and all of the same type, so swapping two arguments still
-	 * compiles but stores values under the wrong meal or field.
+	 * compiles but stores values under the wrong meal or field. When filling meals one at a
+	 * time, setMeal names the slot explicitly instead.
 	 */
 	public WeekDayRecipeItem(String id, String recipesId, String day,
 			String date, String breakfast, String breakfastSnack, String lunch,
@@ -123,14 +149,69 @@
 	}
 
 	/**
-	 * @return the array data
+	 * @return the array data, MEAL_COUNT entries in Meal order
 	 */
 	public String[] getDataArray() {
 		// Builds a new array on each call, with index 0 breakfast, 1 breakfastSnack, 2 lunch, 3
 		// lunchSnack, 4 supper and 5 supperSnack. Null meals stay null entries, so a caller that
 		// indexes by meal depends on this order.
-		return new String[] { breakfast, breakfastSnack, lunch, lunchSnack,
-				supper, supperSnack };
+		String[] data = new String[MEAL_COUNT];
+		for (Meal meal : Meal.values()) {
+			data[meal.ordinal()] = getMeal(meal);
+		}
+		return data;
+	}
+
+	/**
+	 * @return the meal stored in the given slot, possibly null
+	 * @throws NullPointerException if meal is null
+	 */
+	public String getMeal(Meal meal) {
+		switch (meal) {
+		case BREAKFAST:
+			return breakfast;
+		case BREAKFAST_SNACK:
+			return breakfastSnack;
+		case LUNCH:
+			return lunch;
+		case LUNCH_SNACK:
+			return lunchSnack;
+		case SUPPER:
+			return supper;
+		case SUPPER_SNACK:
+			return supperSnack;
+		default:
+			throw new IllegalArgumentException("Unknown meal: " + meal);
+		}
+	}
+
+	/**
+	 * @return the meal at the given index of getDataArray, possibly null
+	 * @throws IndexOutOfBoundsException if position is negative or not below MEAL_COUNT
+	 */
+	public String getMeal(int position) {
+		return getMeal(Meal.fromPosition(position));
+	}
+
+	/**
+	 * @return how many meals are neither null nor blank
+	 */
+	public int getFilledMealCount() {
+		int count = 0;
+		for (Meal meal : Meal.values()) {
+			String value = getMeal(meal);
+			if (value != null && value.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one meal is neither null nor blank
+	 */
+	public boolean hasMeals() {
+		return getFilledMealCount() > 0;
 	}
 
 	public List<PicturesInfo> getPicturesInfos() {
@@ -174,6 +255,43 @@
 	}
 
 	/**
+	 * Stores value in the given slot through the matching named setter.
+	 * @throws NullPointerException if meal is null
+	 */
+	public void setMeal(Meal meal, String value) {
+		switch (meal) {
+		case BREAKFAST:
+			setBreakfast(value);
+			break;
+		case BREAKFAST_SNACK:
+			setBreakfastSnack(value);
+			break;
+		case LUNCH:
+			setLunch(value);
+			break;
+		case LUNCH_SNACK:
+			setLunchSnack(value);
+			break;
+		case SUPPER:
+			setSupper(value);
+			break;
+		case SUPPER_SNACK:
+			setSupperSnack(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown meal: " + meal);
+		}
+	}
+
+	/**
+	 * Stores value at the given index of getDataArray.
+	 * @throws IndexOutOfBoundsException if position is negative or not below MEAL_COUNT
+	 */
+	public void setMeal(int position, String value) {
+		setMeal(Meal.fromPosition(position), value);
+	}
+
+	/**
 	 * Stores the reference as given, so later changes to the caller's list show through
 	 * getPicturesInfos.
 	 */
@@ -184,4 +302,18 @@
 	public void setRecipesId(String recipesId) {
 		this.recipesId = recipesId;
 	}
+
+	/**
+	 * Replaces all six meals from an array in getDataArray order. The values are copied, so
+	 * later changes to the caller's array do not show through.
+	 * @throws IllegalArgumentException if data is null or does not hold exactly MEAL_COUNT entries
+	 */
+	public void setDataArray(String[] data) {
+		if (data == null || data.length != MEAL_COUNT) {
+			throw new IllegalArgumentException("Expected " + MEAL_COUNT + " meals");
+		}
+		for (Meal meal : Meal.values()) {
+			setMeal(meal, data[meal.ordinal()]);
+		}
+	}
 }
